Every rounded button background that needs press feedback currently takes two hand-picked drawables, a normal one and a darker pressed one, which are then combined into a pressed-state selector. This means choosing a second color by eye for every color, and disabled views simply look identical to enabled ones. The helpers should be able to build a complete rounded state background from a single color and the same top and bottom radii. The pressed look should be a consistent darkened version of that color, and disabled views should look faded. The existing helpers should keep behaving exactly as they do today.

The class already has the building blocks. `createRoundedDrawable` turns a color and two dp radii into a `GradientDrawable` with a 1px outline. `createPressedSelector` puts a normal and a pressed drawable into a `StateListDrawable`, ordered pressed-and-enabled, then enabled, then the empty set. The one gap is the step in between. Anyone who wants a rounded button with press feedback has to invent a second color for the pressed drawable on their own.

`createPressedSelector` also carries a clue about what was intended. It builds a `Paint`, sets its color to `0x40222222`, and never uses it. That value is a translucent dark gray, at roughly a quarter opacity. It reads as a planned "darken on press" overlay that was never applied. It is dead code today, and it is also the reason the `Paint` import exists.

The fix I want is a new public method, `createRoundedSelector(context, color, topRadius, bottomRadius)`. It takes the same arguments as `createRoundedDrawable` and returns a `StateListDrawable`. The pressed state is the base color with that dark overlay composited on top. The disabled state is the base color drawn at half alpha.

I considered changing `createPressedSelector` to tint its `pressed` argument with the paint. I rejected that. The action-sheet dialog passes `normal.getCurrent()` and `pressed.getCurrent()` from drawables it already styled. Tinting them again would darken its pressed look twice. That would change a result the caller gets today. So `createPressedSelector` keeps its signature, its state order and its outputs. I only drop the unused `Paint` and its color, plus the now-unused import.

The overlay value moves into a constant, `PRESSED_OVERLAY_COLOR`, next to `PRIMARY_COLOR`, with `DISABLED_ALPHA = 0x80` beside it. That way the number lives in one named place instead of a local that nothing reads.

Compositing needs a small private helper, `blendColors(base, overlay)`, that does ordinary source-over. The overlay alpha is `a_o = alpha(overlay)/255`. The base contributes `a_b = alpha(base)/255 · (1 − a_o)`. The output alpha is their sum. Each channel is `(c_o·a_o + c_b·a_b) / outAlpha`, rounded with the same `+ 0.5f` trick that `dpToPx` uses.

Dividing by the output alpha keeps translucent base colors correct, not just opaque ones. When both inputs are fully transparent, the output alpha is zero. The helper returns `Color.TRANSPARENT` in that case instead of dividing by zero. I could use `ColorUtils.compositeColors` from the support library, but nothing shows that library is available to this file. The `Color.alpha/red/green/blue/argb` calls are plain framework API, so I stick with them.

A worked example with `PRIMARY_COLOR`, `#007aff`, which is (0, 122, 255) and opaque. The overlay alpha is 64/255 ≈ 0.251 and its gray is 34, so the overlay adds about 8.53 to every channel. The base keeps 191/255 ≈ 0.749 of each channel.
- Red: 0 + 8.53 rounds to 9.
- Green: 122·0.749 ≈ 91.38, plus 8.53 ≈ 99.91, rounds to 100.
- Blue: 191 + 8.53 ≈ 199.53, rounds to 200.

The pressed color comes out as opaque `#0964C8`, a visibly darker blue. For a pure white base (255, 255, 255), each channel becomes 191 + 8.53 ≈ 199.53, which rounds to 200, giving `#C8C8C8`. That is the familiar light-gray pressed look. Today neither result exists. The caller has to supply both colors, or accept a pressed state identical to the normal one.

For the disabled look, I call `setAlpha(DISABLED_ALPHA)` on a third rounded drawable. This fades the fill and the 1px `#2E3135` outline together, which is what a disabled control should look like.

Each state gets its own `GradientDrawable` from `createRoundedDrawable`. This matters: setting alpha on a drawable shared between two states would fade the enabled state as well. The state order copies `createPressedSelector`: pressed+enabled first, then enabled, then the empty set. The difference is that the empty set now maps to the faded drawable instead of the normal one, so a disabled view stops looking enabled.

The corner radii and the stroke all come from `createRoundedDrawable`. So the three states always share the same shape, and the dp-to-px conversion happens in exactly one place.

Beyond the new method and helper, the header comment at the top of the class lists what the helpers do. It has to mention the single-color rounded selector, or it becomes incomplete. The existing `loadAssetBitmap` and `createRoundedDrawable` are untouched. The loading dialog and the action-sheet dialog keep compiling and get the same drawables as before.

A test should pin down several things:
- `blendColors(0xFF007AFF, 0x40222222)` returns `0xFF0964C8`.
- `blendColors(Color.WHITE, 0x40222222)` returns `0xFFC8C8C8`.
- Blending onto `Color.TRANSPARENT` returns the overlay's own color at alpha 0x40.
- Two transparent inputs return `Color.TRANSPARENT`.
- On the selector, `setState` with pressed+enabled, with only enabled, and with an empty array yields three distinct drawables, and the last one reports alpha 0x80.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers: converting dp to pixels, loading a bitmap from the app's assets,
  * building a colored GradientDrawable with separate top and bottom corner radii and a 1px outline,
- * and combining two drawables into a pressed-state selector.
+ * combining two drawables into a pressed-state selector, and building a complete rounded selector
+ * from a single color whose pressed and disabled looks are derived from that color.
  */
 package com.melvitix.framework.view;
 
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -21,12 +21,31 @@
 
 public class DrawableUtils {
 	private static int PRIMARY_COLOR = Color.parseColor("#007aff");
+	// Translucent dark layer composited over a background color to show it pressed.
+	private static final int PRESSED_OVERLAY_COLOR = 0x40222222;
+	// Alpha given to a rounded background while its view is disabled.
+	private static final int DISABLED_ALPHA = 0x80;
 	
 	private static int dpToPx(Context context, float dp){
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Adds 0.5 before truncating so the result rounds to the nearest pixel, e.g. 10dp at
 		// density 2.75 gives 27.5 + 0.5 = 28px.
 		return (int) (dp * metrics.density + 0.5f);
+	}
+	
+	private static int blendColors(int base, int overlay){
+		// Source-over compositing of overlay onto base; channels are rounded to the nearest
+		// value, e.g. #007aff under 0x40222222 gives #0964c8.
+		float overlayAlpha = Color.alpha(overlay) / 255f;
+		float baseAlpha = Color.alpha(base) / 255f * (1f - overlayAlpha);
+		float outAlpha = overlayAlpha + baseAlpha;
+		if (outAlpha <= 0f) {
+			return Color.TRANSPARENT;
+		}
+		int red = (int) ((Color.red(overlay) * overlayAlpha + Color.red(base) * baseAlpha) / outAlpha + 0.5f);
+		int green = (int) ((Color.green(overlay) * overlayAlpha + Color.green(base) * baseAlpha) / outAlpha + 0.5f);
+		int blue = (int) ((Color.blue(overlay) * overlayAlpha + Color.blue(base) * baseAlpha) / outAlpha + 0.5f);
+		return Color.argb((int) (outAlpha * 255f + 0.5f), red, green, blue);
 	}
 	
 	public static Bitmap loadAssetBitmap(Context context, String path){
@@ -72,6 +91,31 @@
 		return drawable;
 	}
 	/**
+	 * 根据单一颜色创建圆角选择背景,按下时叠加暗色,禁用时半透明
+	 * @param context 上下文
+	 * @param color 背景色的颜色值
+	 * @param topRadius 圆角半径
+	 * @param bottomRadius 圆角半径
+	 * @return StateListDrawable
+	 */
+	public static StateListDrawable createRoundedSelector(Context context, int color, float topRadius, float bottomRadius){
+		GradientDrawable normal = createRoundedDrawable(context, color, topRadius, bottomRadius);
+		GradientDrawable pressed = createRoundedDrawable(context, blendColors(color, PRESSED_OVERLAY_COLOR), topRadius, bottomRadius);
+		// A separate instance so that fading it does not also fade the enabled state.
+		GradientDrawable disabled = createRoundedDrawable(context, color, topRadius, bottomRadius);
+		disabled.setAlpha(DISABLED_ALPHA);
+		
+		StateListDrawable drawable = new StateListDrawable();
+		// Same order as createPressedSelector, but the empty set falls through to the faded
+		// background so disabled views no longer look enabled.
+		drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
+		drawable.addState(new int[]{android.R.attr.state_enabled}, normal);
+		drawable.addState(new int[]{}, disabled);
+		
+		return drawable;
+	}
+	
+	/**
 	 * 选择效果辅助方法
 	 * @param normal 正常Drawable
 	 * @param pressed 按下Drawable
@@ -79,9 +123,6 @@
 	 */
 	public static StateListDrawable createPressedSelector(Drawable normal, Drawable pressed){
 		StateListDrawable drawable = new StateListDrawable();
-		Paint paint = new Paint();
-		int color = 0x40222222;
-		paint.setColor(color);
 		
 		// StateListDrawable picks the first matching entry, so pressed-and-enabled must come
 		// before the plain enabled entry; the empty set last matches disabled views and also shows
